The brand picker can only show every brand it is given. Someone looking for one brand in a long result has to scroll through all of them, because the list cannot be narrowed by typed text. Add a way to filter the visible brands by a piece of their name, ignoring case and surrounding spaces, so that a blank text shows everything again. The adapter should keep its own copy of the brands, so that clearing it no longer empties the caller's list. A tap should always report the row actually tapped, even while the filtered rows are changing.

Today the adapter holds a single list, `brands`. It is what `getItemCount` counts and what `onBindViewHolder` reads. `setBrands` replaces that field with the caller's list object, and `clear` empties whatever list the field points to. Each path ends in `notifyDataSetChanged`. Nothing in between decides which entries appear, so every entry handed in is shown, in the caller's order. A search screen for brands is exactly where narrowing by name is wanted, and the adapter offers no way to do it. The caller would have to build and pass a filtered list itself, and keep the original list somewhere to undo the filter.

The aliasing in `setBrands` is a second, related weakness, and the existing comment admits it. The activity calls `clear()` and then `setBrands(entity.getData())`. So `clear()` empties the list the previous response handed over, which is the caller's own data. Once filtering exists the aliasing becomes untenable. The adapter needs the full set and the shown subset at once, and it cannot trim the shown list if that list is the caller's. So I split the state into `allBrands`, a private copy of everything last given, and `brands`, the entries of `allBrands` that match the current filter text. Both become final lists that are cleared and refilled, never reassigned. The comment on `setBrands` changes to say the entries are copied, and the header comment is rewritten to describe the copy and the filter.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. For a list of brand names it adds a thread hop and a results class for no real gain, and the adapter already refreshes everything with `notifyDataSetChanged` after every change. A plain synchronous method keeps the adapter in its current style. So I add `setFilterText(String)`. It normalises the text once by trimming and lower-casing it with `Locale.getDefault()`, then rebuilds `brands` through a private `applyFilter` and refreshes. Matching is done in `matchesFilter`: an empty filter accepts everything, and otherwise the lower-cased name must contain the filter text. `getName()` is probably a String, since its value goes straight into `setText`. A brand with a null name simply does not match a non-empty filter instead of throwing. That check is part of defining what a match is, not a general guard.

The filter text has to outlive list changes. A user can type first and the search result can arrive later. So `setBrands` copies the items into `allBrands` and then calls `applyFilter` before refreshing. `clear` empties both lists but keeps `filterText`, because the search box presumably still shows the same text. A null argument to `setFilterText` is treated like a blank one, since clearing a text field is the usual way to undo a search.

Filtering also makes the click handler's captured `position` riskier. Rows now move whenever the text changes. Between `notifyDataSetChanged` and the next layout, a tap on a row bound earlier would read the wrong index in the new `brands`, or an index past its end. I therefore read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is the case while the data set change is pending. Binding the text still uses the `position` argument, which is correct during a bind. The comment in `onClick` is reworded, and it keeps the warning that the listener has no null check.

As an example, take entries named Nike, Nivea and Adidas. Under the present lines, all three rows are always shown and nothing can hide two of them. Under the new lines, `setFilterText(" NI ")` stores "ni", `brands` becomes Nike and Nivea, and `getItemCount` returns 2. A later `setFilterText("")` restores all three in their original order. If `setBrands` then receives Nikon and Canon while "ni" is still set, only Nikon is shown.

As an example of the aliasing, suppose the caller passes a list L holding those three entries and later calls `clear()`. Today L itself ends up empty. With the copy, L still holds three entries while the adapter shows none. The activity never reads the old list after clearing, so it loses nothing. The other consequence a caller can notice is that a null list passed to `setBrands` now fails inside the copy rather than on the next `getItemCount`. Both are failures, and the activity presumably passes a real list.

The new methods need `java.util.Locale`, so one import joins the existing `java.util` ones. Every call the activity makes keeps its signature and meaning: the constructor, `setOnBrandSelectedListener`, `clear`, and `setBrands`. With no filter set, the adapter shows exactly what it shows today. The listener interface and the view holder are untouched.

A test should pin down several things. An empty or blank filter shows every entry in order. Matching ignores case and surrounding whitespace. Entries with null names drop out under a non-empty filter. The filter is applied to lists passed after it was set, and `clear` keeps the filter but empties both lists. `clear` no longer empties the list passed to `setBrands`. A click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists brand entries by name and reports a tapped entry to an OnBrandSelectedListener. The list
- * starts empty and is either swapped wholesale by setBrands or emptied by clear, each followed by
- * a full refresh.
+ * Lists brand entries by name and reports a tapped entry to an OnBrandSelectedListener. The adapter
+ * keeps its own copy of the full list, which starts empty and is either replaced by setBrands or
+ * emptied by clear, and shows only the entries whose names contain the current filter text. Each
+ * change is followed by a full refresh.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeekBrandAdapter extends RecyclerView.Adapter<SeekBrandAdapter.SeekBrandViewHolder> {
 
-    private List<SeekOneEntity.DataBean> brands = new ArrayList<>();
+    // Every entry last handed to setBrands, in the caller's order.
+    private final List<SeekOneEntity.DataBean> allBrands = new ArrayList<>();
+    // The entries of allBrands that match filterText; these are the rows on screen.
+    private final List<SeekOneEntity.DataBean> brands = new ArrayList<>();
+    private String filterText = "";
     private OnBrandSelectedListener listener;
 
     @Override
@@ -29,9 +35,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the entry, and the listener must be set
-                // before a tap because it is called without a null check.
-                listener.onBrandSelected(brands.get(position));
+                // The holder's current position picks the entry, so a tap that lands while the
+                // filtered rows are being replaced never reports a neighbour. The listener must be
+                // set before a tap because it is called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBrandSelected(brands.get(current));
             }
         });
     }
@@ -43,15 +54,47 @@
     }
 
     public void clear() {
+        // The filter text is kept and applies to the next list.
+        allBrands.clear();
         brands.clear();
         notifyDataSetChanged();
     }
 
     public void setBrands(List<SeekOneEntity.DataBean> items) {
-        // The caller's list itself is stored, so later changes by the caller, or a call to clear()
-        // here, affect both sides.
-        brands = items;
+        // The entries are copied, so later changes by the caller do not reach the adapter and
+        // clear() here leaves the caller's list untouched. The current filter text applies at once.
+        allBrands.clear();
+        allBrands.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every brand again. The text is kept and applied to
+     * lists passed to setBrands later.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        brands.clear();
+        for (SeekOneEntity.DataBean brand : allBrands) {
+            if (matchesFilter(brand)) {
+                brands.add(brand);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SeekOneEntity.DataBean brand) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
